Both outcomes of the adjust button on the notification settings screen end in the same way. An advert may open, then the same success dialog appears and goes back when acknowledged. That tail is written out twice, once for enabling and once for disabling. If the wording, the advert rule or the navigation changes, it has to be kept in step in two places.

The after-save behaviour should live in one place and be shared by both branches. Loading the stored enabled flag is also more roundabout than it needs to be. What the user sees must not change.

Today adjustNotification has two branches keyed on isConstantNotificationEnabled. The enabled branch first checks the trimmed title. If the title is present, it stores the flag, title and text, then calls NotificationHelpers.showUserNotification. The disabled branch stores false and calls NotificationHelpers.cancelUserNotification. After that, both run the same sequence. If SettingsForEnablesConstants.showAdverts(getActivity()) is true, they open FullScreenAdvert.openFullScreenAdvert(). Then they call DialogHelpers.showSuccesDialog with R.string.adjust_notifiaction_settings_succesfully_saved and an anonymous ButtonClickListener that dismisses the dialog and calls getActivity().onBackPressed(). The two copies differ only in indentation and in one comment, which sits only in the enabled copy and explains that navigation waits for the user to acknowledge the dialog. That comment really describes both paths.

The cause is plain duplication. The step that actually differs between the branches is showing versus cancelling the notification. Everything after it is shared. So I pull that shared tail into one private method, onNotificationSettingsSaved. Each branch keeps its own preference writes and its own show or cancel call, then calls the new method. The comment about navigating back after acknowledgement moves with the listener into the new method, so it stays true and now covers both paths.

I considered another shape the code suggests: hoist the shared tail below the if/else so it runs once at the end of adjustNotification. That does not work cleanly. The empty-title case in the enabled branch shows a warning dialog and must not show the success dialog or navigate. A shared tail after the if/else would need an early return in the warning path, or a flag saying whether something was saved. A small method that both successful paths call keeps the control flow exactly as it is. It also keeps the warning path untouched.

The second simplification is getNotificationEnability. It reads RDASharedHelpers.getBoolean(getActivity().getApplicationContext(), "IS_NOTIFICATION_ENABLED") and uses an if/else to assign true or false to the field. That is just assigning the boolean itself, so it becomes a single assignment with the same call and the same key. The method name stays, because onActivityCreated calls it before setViews. The order matters there, since setViews picks the icon from the field.

Order of effects inside each successful path stays the same. The preferences are written first. Then the notification is shown or cancelled. Then the advert may open, and the dialog is shown. The new method is called at exactly the point where the duplicated lines began, so nothing moves relative to the writes or the notification call. The listener still calls getActivity() when the button is clicked, not when the dialog is built, just as the inline version did.

Two examples show the behaviour is unchanged. Suppose the stored flag is true, the user taps the row to turn it off and presses adjust. Today IS_NOTIFICATION_ENABLED becomes false, the notification is cancelled, the advert opens if showAdverts allows it, and the success dialog leads back on OK. After the change the same writes and cancel happen, and onNotificationSettingsSaved produces the identical advert check, dialog and back navigation. Now suppose the flag is on, the title field holds "  Us  " and the text field is empty. Both versions store true, the title "Us" and an empty text, then show the notification, the optional advert and the success dialog. With a title of only spaces, both versions show the warning dialog built from R.string.warn and write nothing.

Nothing outside this class needs to change. Callers only construct the fragment with new AdjustNotificationFragment(). The overridden methods setLayout, isInfoButtonVisible, infoDialogStringArray and screenNameStringId are untouched, and the new method is private. No stored key, string resource or imported type changes. AppDialog, ButtonClickListener, ButtonType, DialogHelpers and FullScreenAdvert are all already imported, and the header comment about each successful save stays accurate.

A test should pin down several outcomes. Disabling and enabling with a valid title must each open the advert only when showAdverts is true, and must each show the success dialog. Back navigation must happen only after that dialog's button is pressed. An all-whitespace title must produce the warning dialog with no preference write, no advert and no navigation. It is also worth checking that a stored true or false loads into the same icon state as before.

@@ -69,10 +69,7 @@
 
     private void getNotificationEnability()
     {
-        if (RDASharedHelpers.getBoolean(getActivity().getApplicationContext(), "IS_NOTIFICATION_ENABLED"))
-            isConstantNotificationEnabled = true;
-        else
-            isConstantNotificationEnabled = false;
+        isConstantNotificationEnabled = RDASharedHelpers.getBoolean(getActivity().getApplicationContext(), "IS_NOTIFICATION_ENABLED");
     }
 
     private void setViews()
@@ -154,20 +151,7 @@
                 RDASharedHelpers.putString(getActivity(), "NOTIFICATION_TITLE", notificationTitleEdittext.getText().toString().trim());
                 RDASharedHelpers.putString(getActivity(), "NOTIFICATION_TEXT", notificationTextEdittext.getText().toString().trim());
                 NotificationHelpers.showUserNotification(getActivity());
-                if (SettingsForEnablesConstants.showAdverts(getActivity()))
-                    FullScreenAdvert.openFullScreenAdvert();
-
-                DialogHelpers.showSuccesDialog(getActivity(), R.string.adjust_notifiaction_settings_succesfully_saved, new ButtonClickListener()
-                {
-                    @Override
-                    public void onClick(AppDialog appDialog, ButtonType buttonType)
-                    {
-                        appDialog.dismiss();
-                        // Navigation back happens only after the user acknowledges the success
-                        // dialog.
-                        getActivity().onBackPressed();
-                    }
-                });
+                onNotificationSettingsSaved();
             }
         }
         else
@@ -176,21 +160,29 @@
             // prefilled if the notification is switched on again.
             RDASharedHelpers.putBoolean(getActivity(), "IS_NOTIFICATION_ENABLED", false);
             NotificationHelpers.cancelUserNotification(getActivity());
-            if (SettingsForEnablesConstants.showAdverts(getActivity()))
-                FullScreenAdvert.openFullScreenAdvert();
-
-            DialogHelpers.showSuccesDialog(getActivity(), R.string.adjust_notifiaction_settings_succesfully_saved, new ButtonClickListener()
-            {
-                @Override
-                public void onClick(AppDialog appDialog, ButtonType buttonType)
-                {
-                    appDialog.dismiss();
-                    getActivity().onBackPressed();
-                }
-            });
+            onNotificationSettingsSaved();
         }
     }
 
+    private void onNotificationSettingsSaved()
+    {
+        // Shared by enabling and disabling once the settings are stored.
+        if (SettingsForEnablesConstants.showAdverts(getActivity()))
+            FullScreenAdvert.openFullScreenAdvert();
+
+        DialogHelpers.showSuccesDialog(getActivity(), R.string.adjust_notifiaction_settings_succesfully_saved, new ButtonClickListener()
+        {
+            @Override
+            public void onClick(AppDialog appDialog, ButtonType buttonType)
+            {
+                appDialog.dismiss();
+                // Navigation back happens only after the user acknowledges the success
+                // dialog.
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
     // ==========================================================================================================
     // OTHER METHODS
     // ==========================================================================================================
